Conversation times older than yesterday fall straight back to a bare date such as 05-13 09:30, even for messages from a few days ago. Within the past week, a weekday name is easier to read, so those rows should show the weekday and the time instead.

formatTime parses the sdf text back into year, month and day. It compares them with today, then steps cal back one day and compares them with yesterday. Anything else goes to the final branch, which only drops the year when it matches the current one. So a message from two days ago and one from two months ago look alike: both show MM-dd HH:mm. Recent rows would read better with a relative label. There is no string resource for weekdays, but the standard library can supply a localized name.

The yesterday check already compares against cal after a one-day step back. I extend that same approach. Inside the final branch, a short loop steps cal back one more day at a time, for days two to six back. It compares with the same year, month and day test, and on a match it returns the weekday name plus a space and the time. A second formatter with the pattern EEEE, kept as a field beside sdf, turns cal.getTime() into that name. That keeps the name in the device locale and avoids hand-built tables. Because Calendar rolls months and years, the loop crosses month and year ends the same way the yesterday check does. If nothing matches, the existing year-trimming fallback runs unchanged. The comment above the branches and the class header both describe only today, yesterday and dated labels, so both need updating.

Edge cases: a timestamp seven or more days old, or one in the future, matches no step and keeps its current label. Today and yesterday still win first, because the loop only runs in the else branch. A test should fix "now" and check day 2, day 6, day 7, and a week that spans New Year.

Examples, with today being Thursday 2024-05-16. For 2024-05-13 09:30, the current code gives 05-13 09:30; the new code gives Monday 09:30 in an English locale. For 2024-05-09 09:30 (seven days back), both give 05-09 09:30. With today 2024-01-02, a message at 2023-12-29 14:00 currently shows 2023-12-29 14:00; it now shows Friday 14:00.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcast conversations as rows with subject, a relative send time, the last content and a
  * reply badge. getView formats the seconds timestamp with sdf, and formatTime then parses that
- * text back into parts to choose a today, yesterday or dated label. Both methods therefore rely on
+ * text back into parts to choose a today, yesterday, weekday (two to six days back) or dated label.
+ * Both methods therefore rely on
  * the yyyy-MM-dd HH:mm layout. Image and voice content is drawn as an inline icon through
  * imageGetter.
  */
@@ -28,6 +29,8 @@
 public class BroadcastConversationAdapter extends ArrayAdapter<BroadcastChatModel> {
 	private LayoutInflater mInflater;
 	private SimpleDateFormat sdf;
+	// Localized weekday name for times two to six days back.
+	private final SimpleDateFormat weekSdf = new SimpleDateFormat("EEEE");
 	
 	public BroadcastConversationAdapter(Context context, ArrayList<BroadcastChatModel> list) {
 		super(context, 0, list);
@@ -99,13 +102,21 @@
 			
 			String time = dataString.substring(dataString.indexOf(" ") + 1);
 			// The same day gives the today string plus HH:mm, and the day before gives yesterday
-			// plus HH:mm. An earlier day this year drops the year, leaving MM-dd HH:mm; any other
-			// year keeps the full text.
+			// plus HH:mm. Two to six days back gives the weekday name, a space and HH:mm. An
+			// earlier day this year drops the year, leaving MM-dd HH:mm; any other year keeps the
+			// full text.
 			if (year == yearInt && month == monthInt && day == dayInt) {
 				return ECloudApp.i().getResources().getString(R.string.today) + time;
 			} else if (cal.get(Calendar.YEAR) == yearInt && cal.get(Calendar.MONTH) + 1 == monthInt && cal.get(Calendar.DAY_OF_MONTH) == dayInt) {
 				return ECloudApp.i().getResources().getString(R.string.yesterday) + time;
 			} else {
+				// cal keeps stepping back one day at a time, from two to six days before today.
+				for (int i = 2; i < 7; i++) {
+					cal.add(Calendar.DAY_OF_MONTH, -1);
+					if (cal.get(Calendar.YEAR) == yearInt && cal.get(Calendar.MONTH) + 1 == monthInt && cal.get(Calendar.DAY_OF_MONTH) == dayInt) {
+						return weekSdf.format(cal.getTime()) + " " + time;
+					}
+				}
 				if (year == yearInt) {
 					dataString = dataString.substring(dataString.indexOf("-") + 1);
 				}
